The order-info row always shows a copy control for the order number. Some screens that reuse this row may not want the order number copyable, but today there is no way to hide it. Allow constructing the row without the copy control, while existing callers keep today's behaviour.

Today the adapter keeps the layout helper, the activity and the `OrderExpressItem`. In `onBindViewHolder` it sets the two prefixed texts and then always installs a click listener on `holder.copy`. That listener puts `orderExpressItem.orderNumber` on the clipboard and shows a toast. Nothing decides whether the copy control should appear at all, so every list that adds this row gets a working copy button.

I want the choice made when the adapter is built, because the row is a single fixed item whose content comes entirely from the constructor. I will add a `copyable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the call in the integral order details activity, which passes only the activity and the item, compiles and behaves exactly as it does now. I considered hiding the control from the layout or asking the caller to reach into the view holder. Both leak layout details out of the adapter, and the view holder is package-private.

When `copyable` is false, binding sets `holder.copy` to `View.GONE` and clears its click listener before returning, so a recycled holder cannot keep a stale listener. When it is true, binding sets the control back to `View.VISIBLE`. That matters because view type 7 is shared with another adapter and holders can be reused. The order-number and time texts are set before this branch, so they are unaffected either way. The file's header comment says the row always has a copy control, so I will adjust it to mention that the control can be turned off.

For example, with orderNumber "A123" and the two-argument constructor, the row shows "订单编号:A123", the copy control is visible, and tapping it copies "A123" just as it does now. With the new constructor and `false`, the row still shows "订单编号:A123" and the time, but the copy control is gone and nothing is copied. A test should check that the default stays visible and copies the bare number, and that a `false` instance binds with the control gone and no click listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a single order-info row in a vlayout DelegateAdapter list: the order number, the order
- * time, and a copy control. The OrderExpressItem given at construction supplies both values on
+ * time, and a copy control that can be turned off at construction. The OrderExpressItem given at construction supplies both values on
  * every bind. Tapping the copy control puts the order number on the system clipboard and shows a
  * short toast.
  */
@@ -32,10 +32,16 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private OrderExpressItem orderExpressItem;
+    private boolean copyable;
 
     public IntegralOrderExpressView(Activity activity, OrderExpressItem orderExpressItem) {
+        this(activity, orderExpressItem, true);
+    }
+
+    public IntegralOrderExpressView(Activity activity, OrderExpressItem orderExpressItem, boolean copyable) {
         this.activity = activity;
         this.orderExpressItem = orderExpressItem;
+        this.copyable = copyable;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -52,6 +58,12 @@
         // Each value is shown after a fixed text prefix; the raw item fields are used as they are.
         holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
         holder.time.setText("下单时间:" + orderExpressItem.orderTime);
+        // Without copying, the control is hidden and any listener left by a recycled holder is cleared.
+        holder.copy.setVisibility(copyable ? View.VISIBLE : View.GONE);
+        if (!copyable) {
+            holder.copy.setOnClickListener(null);
+            return;
+        }
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
